The dynamic classes in the repository package are only half exposed. OAuthConsumerRegistration has a class getter, and its comment says its objects are read and set through eGet and eSet, yet none of its features can be fetched directly. StringExtensionEntry, URLChangeEvent and the JPIMapping, MappingEvent and OAuthConsumerRegistration handle classes have no getters at all. Code that works with these objects has to look classes and features up by name strings, where a typo only shows up at run time. Every class and feature of these dynamic models should be reachable through typed accessors, and the model itself must stay exactly as it is.

The package builds several classes with a null instance class: the handles of JPIMapping, MappingEvent and OAuthConsumerRegistration, the item classes JPIMapping, MappingEvent and OAuthConsumerRegistration, and the data classes URLChangeEvent and StringExtensionEntry. Their objects are plain dynamic EMF objects, so the only way to read or set a value is eGet or eSet with the right EStructuralFeature. The comment in getOAuthConsumerRegistration says exactly that. Yet the constructor makes the registration's key, secret, secretType, name and preAuthorizedUser attributes in a loop over a string array, and trusted and stringExtensions in bare calls, and throws every one of the results away.

So a caller holding a registration today has to write something like getOAuthConsumerRegistration().getEStructuralFeature("secretType"). That works, but the name is a string the compiler never checks. If it is misspelled, say "secretTyp", the lookup returns null, and the later eGet probably fails at run time with no hint about the cause. The same goes for StringExtensionEntry: its class sits in a local variable, so a caller has to walk from the stringExtensions reference to its type, or search the classifiers by name, and then look up "key" and "value" by string as well.

The mapping classes are handled only partly. JPIMapping has its class and both attributes kept, and MappingEvent has its class and urlChanges reference, but jpiMappingHandle and mappingEventHandle are locals. The URLChangeEvent class is a local too, which is why the getter for oldURL carries a comment saying the class has no getter of its own. ChangeEvent already shows the pattern I want, because its dynamic handle class is kept in changeEventHandle and returned by getChangeEventHandle. The other dynamic handles should follow it.

The fix is to keep each of these classes and features in a final field, set once in the constructor, and give each a public getter named in the package's existing style, such as getOAuthConsumerRegistration_SecretType, getStringExtensionEntry_Key, getURLChangeEvent, getJPIMappingHandle and getMappingEventHandle. That matches how itemHandleItemId, contributorUserId or mappingEventURLChanges are kept, and it is what a caller of a dynamic class needs most.

The other accessor style in this file, the licence getters that call getEClassifier with a name string, also suggests itself. I reject it here for two reasons. It only reaches classifiers, not features. And it moves the unchecked string from the caller into this file without removing it. The licence getters' own comment admits they depend on the name string in the constructor matching. For features, a name lookup on the class would just repeat what callers can already do. Fields assigned from the create calls cannot drift from the model, because the field is the very object that was added to the class.

The most delicate part is the registration's attributes, which come out of a loop today. To keep each attribute I have to unroll that loop into separate calls. The order must stay key, secret, secretType, name, preAuthorizedUser, then trusted and stringExtensions. Each createEAttribute and createEReference call appends to the owning class's feature list, so the order decides the feature IDs, and marshalled data or the storage mapping may depend on them. The unrolled calls keep the same names, types and transient flag (false), so the model does not change. The comment that secretType is a plain string not tied to the OAuthSecretType names still holds. I keep it, now directly above the secretType line, and add one comment that states the fixed order so a later reader does not reshuffle the lines.

StringExtensionEntry needs one extra check. ChangeEvent's stringExtensions reference is created further down with the variable stringExtensionEntry. Once the local becomes a field of the same name, that later call refers to the field, which by then holds the same class. So ChangeEvent's model is untouched, and I do not need to edit that line. The same is true of urlChangeEvent: the urlChanges reference of MappingEvent is typed by whatever the name refers to, and after the change that is the field, which is set a few lines earlier.

Java's definite assignment rules help here. Every new field is final, so the compiler rejects the class if any of them is not assigned exactly once in the only constructor. A forgotten assignment cannot slip through as a null getter the way a wrong name in a getEClassifier call can. Turning a local into a field also means the local declaration has to go. Otherwise the local would shadow the field and leave the final field unassigned, which the compiler would also catch.

Two comments become false and have to be mended. The one above URLChangeEvent's creation says the class is kept only in a local. The one in getURLChangeEvent_OldURL says the class has no getter of its own. Both now point to the field and its getter. The comment about JPIMapping's handle name being built from HANDLE_SUFFIX stays true and stays in place, since handleClassFor still finds the handle by that name. Keeping the handle in a field does not change that lookup. The comment in getOAuthConsumerRegistration gets a clause that points to the new feature getters.

For an example: today getOAuthConsumerRegistration().getEStructuralFeature("trusted") returns an EBoolean attribute that lives only inside the class. After the change, getOAuthConsumerRegistration_Trusted() returns that same object, so the two expressions are identical references and a registration's eGet gives the same value either way. Similarly, getMappingEvent_URLChanges().getEReferenceType() today returns the URLChangeEvent class, and after the change it is the very object getURLChangeEvent() returns. For the handles, handleClassFor(getJPIMapping()) looks up "JPIMappingHandle" in this package and returns the class that getJPIMappingHandle() will now return directly.

Nothing a caller uses today behaves differently. Every existing getter returns the same field as before. No class, feature, default or order changes. The package is still registered under eNS_URI only at the end of the constructor. The additions are only new public methods, so callers that build on ContributorHandle, Auditable, Content or MappingEvent from other packages keep compiling and get the same objects. The feature lists and their order are also unchanged, so no stored format or protocol is touched.

I leave out the Helper class, the unkept Content and ChangeEvent attributes and the diagnostic and licence DTO features. Helper is abstract and already reachable through getHelper_InternalId. Content, ChangeEvent and the DTOs have real instance classes whose own code probably accesses the features. This change is about the classes whose objects can only be handled dynamically, and it is complete for that group.

A test should pin down several things. Each new getter must be non-null. Each feature getter must equal getOAuthConsumerRegistration().getEStructuralFeature or getStringExtensionEntry().getEStructuralFeature with the matching name. The registration's feature list must still read key, secret, secretType, name, preAuthorizedUser, trusted, stringExtensions in that order. getStringExtensionEntry() must be the type of both the registration's and ChangeEvent's stringExtensions references, and getURLChangeEvent() the type of getMappingEvent_URLChanges(). handleClassFor must still map JPIMapping, MappingEvent and OAuthConsumerRegistration to the classes the handle getters return, and itemClassFor must map them back.

@@ -137,15 +137,39 @@
 	private final EClass content;
 	private final EAttribute contentContentId;
 
+	/**
+	 * JPIMapping, MappingEvent, URLChangeEvent and their handles have no instance class, so code
+	 * that handles their objects reaches the classes and features through these fields.
+	 */
+	private final EClass jpiMappingHandle;
 	private final EClass jpiMapping;
 	private final EAttribute jpiMappingJpi;
 	private final EAttribute jpiMappingUrl;
 
+	private final EClass mappingEventHandle;
 	private final EClass mappingEvent;
 	private final EReference mappingEventURLChanges;
+	private final EClass urlChangeEvent;
 	private final EAttribute urlChangeEventOldURL;
 	private final EAttribute urlChangeEventNewURL;
+
+	/**
+	 * OAuthConsumerRegistration, its handle and StringExtensionEntry are dynamic classes, so each
+	 * of their features is kept for reading and setting values through eGet and eSet.
+	 */
+	private final EClass oauthConsumerRegistrationHandle;
 	private final EClass oauthConsumerRegistration;
+	private final EAttribute oauthConsumerRegistrationKey;
+	private final EAttribute oauthConsumerRegistrationSecret;
+	private final EAttribute oauthConsumerRegistrationSecretType;
+	private final EAttribute oauthConsumerRegistrationName;
+	private final EAttribute oauthConsumerRegistrationPreAuthorizedUser;
+	private final EAttribute oauthConsumerRegistrationTrusted;
+	private final EReference oauthConsumerRegistrationStringExtensions;
+
+	private final EClass stringExtensionEntry;
+	private final EAttribute stringExtensionEntryKey;
+	private final EAttribute stringExtensionEntryValue;
 
 	private final EClass changeEvent;
 	private final EClass changeEventHandle;
@@ -282,17 +306,17 @@
 
 		// JPIMapping and its handle have no instance class, so both are dynamic EMF classes;
 		// building the name from HANDLE_SUFFIX keeps handleClassFor able to find the handle.
-		EClass jpiMappingHandle = createEClass("JPIMapping" + HANDLE_SUFFIX, null, false, simpleItemHandle); //$NON-NLS-1$
+		jpiMappingHandle = createEClass("JPIMapping" + HANDLE_SUFFIX, null, false, simpleItemHandle); //$NON-NLS-1$
 		jpiMapping = createEClass("JPIMapping", null, false, simpleItem, jpiMappingHandle); //$NON-NLS-1$
 		jpiMappingJpi = createEAttribute(jpiMapping, "jpi", EcorePackage.Literals.ESTRING, false); //$NON-NLS-1$
 		jpiMappingUrl = createEAttribute(jpiMapping, "url", EcorePackage.Literals.ESTRING, false); //$NON-NLS-1$
 
-		// URLChangeEvent is a dynamic data class kept only in a local; its two attributes have
-		// getters, and the class is their containing class.
-		EClass urlChangeEvent = createEClass("URLChangeEvent", null, false); //$NON-NLS-1$
+		// URLChangeEvent is a dynamic data class; the class and its two attributes have getters,
+		// and it is the type of MappingEvent's urlChanges.
+		urlChangeEvent = createEClass("URLChangeEvent", null, false); //$NON-NLS-1$
 		urlChangeEventOldURL = createEAttribute(urlChangeEvent, "oldURL", EcorePackage.Literals.ESTRING, false); //$NON-NLS-1$
 		urlChangeEventNewURL = createEAttribute(urlChangeEvent, "newURL", EcorePackage.Literals.ESTRING, false); //$NON-NLS-1$
-		EClass mappingEventHandle = createEClass("MappingEvent" + HANDLE_SUFFIX, null, false, simpleItemHandle); //$NON-NLS-1$
+		mappingEventHandle = createEClass("MappingEvent" + HANDLE_SUFFIX, null, false, simpleItemHandle); //$NON-NLS-1$
 		mappingEvent = createEClass("MappingEvent", null, false, simpleItem, mappingEventHandle); //$NON-NLS-1$
 		// urlChanges is a containment list, so each URLChangeEvent belongs to its MappingEvent.
 		mappingEventURLChanges = createEReference(mappingEvent, "urlChanges", urlChangeEvent, true, true); //$NON-NLS-1$
@@ -460,20 +484,24 @@
 		// serverLicense, types and floatingLicenseTypes are non-containment.
 		createEReference(licensesInfo2DTO, "operationCheckResults", licenseOperationCheckDTO, true, true); //$NON-NLS-1$
 		// the OAuth consumers the server knows; string extensions are key and value entries
-		EClass stringExtensionEntry = createEClass("StringExtensionEntry", null, false); //$NON-NLS-1$
+		stringExtensionEntry = createEClass("StringExtensionEntry", null, false); //$NON-NLS-1$
 		// StringExtensionEntry is a dynamic key and value class, shared by
 		// OAuthConsumerRegistration and ChangeEvent.
-		createEAttribute(stringExtensionEntry, "key", EcorePackage.Literals.ESTRING, false); //$NON-NLS-1$
-		createEAttribute(stringExtensionEntry, "value", EcorePackage.Literals.ESTRING, false); //$NON-NLS-1$
-		EClass oauthConsumerRegistrationHandle = createEClass("OAuthConsumerRegistration" + HANDLE_SUFFIX, null, false, simpleItemHandle); //$NON-NLS-1$
+		stringExtensionEntryKey = createEAttribute(stringExtensionEntry, "key", EcorePackage.Literals.ESTRING, false); //$NON-NLS-1$
+		stringExtensionEntryValue = createEAttribute(stringExtensionEntry, "value", EcorePackage.Literals.ESTRING, false); //$NON-NLS-1$
+		oauthConsumerRegistrationHandle = createEClass("OAuthConsumerRegistration" + HANDLE_SUFFIX, null, false, simpleItemHandle); //$NON-NLS-1$
 		oauthConsumerRegistration = createEClass("OAuthConsumerRegistration", null, false, simpleItem, oauthConsumerRegistrationHandle); //$NON-NLS-1$
+		// The features are made one by one in the fixed order key, secret, secretType, name,
+		// preAuthorizedUser, trusted and stringExtensions, and each is kept for its getter.
+		oauthConsumerRegistrationKey = createEAttribute(oauthConsumerRegistration, "key", EcorePackage.Literals.ESTRING, false); //$NON-NLS-1$
+		oauthConsumerRegistrationSecret = createEAttribute(oauthConsumerRegistration, "secret", EcorePackage.Literals.ESTRING, false); //$NON-NLS-1$
 		// secretType is a plain string attribute, so the model does not restrict it to the
 		// OAuthSecretType names.
-		for (String name : new String[] { "key", "secret", "secretType", "name", "preAuthorizedUser" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-			createEAttribute(oauthConsumerRegistration, name, EcorePackage.Literals.ESTRING, false);
-		}
-		createEAttribute(oauthConsumerRegistration, "trusted", EcorePackage.Literals.EBOOLEAN, false); //$NON-NLS-1$
-		createEReference(oauthConsumerRegistration, "stringExtensions", stringExtensionEntry, true, true); //$NON-NLS-1$
+		oauthConsumerRegistrationSecretType = createEAttribute(oauthConsumerRegistration, "secretType", EcorePackage.Literals.ESTRING, false); //$NON-NLS-1$
+		oauthConsumerRegistrationName = createEAttribute(oauthConsumerRegistration, "name", EcorePackage.Literals.ESTRING, false); //$NON-NLS-1$
+		oauthConsumerRegistrationPreAuthorizedUser = createEAttribute(oauthConsumerRegistration, "preAuthorizedUser", EcorePackage.Literals.ESTRING, false); //$NON-NLS-1$
+		oauthConsumerRegistrationTrusted = createEAttribute(oauthConsumerRegistration, "trusted", EcorePackage.Literals.EBOOLEAN, false); //$NON-NLS-1$
+		oauthConsumerRegistrationStringExtensions = createEReference(oauthConsumerRegistration, "stringExtensions", stringExtensionEntry, true, true); //$NON-NLS-1$
 		// ChangeEvent gets more features here because StringExtensionEntry only now exists; they
 		// follow its earlier features in its feature list.
 		createEAttribute(changeEvent, "title", EcorePackage.Literals.ESTRING, false); //$NON-NLS-1$
@@ -492,8 +520,57 @@
 	 */
 	public EClass getOAuthConsumerRegistration() {
 		// The class has no instance class, so its objects are dynamic and their features are read
-		// and set through eGet and eSet.
+		// and set through eGet and eSet, with the features returned by the getters below.
 		return oauthConsumerRegistration;
+	}
+
+	public EClass getOAuthConsumerRegistrationHandle() {
+		return oauthConsumerRegistrationHandle;
+	}
+
+	public EAttribute getOAuthConsumerRegistration_Key() {
+		return oauthConsumerRegistrationKey;
+	}
+
+	public EAttribute getOAuthConsumerRegistration_Secret() {
+		return oauthConsumerRegistrationSecret;
+	}
+
+	public EAttribute getOAuthConsumerRegistration_SecretType() {
+		// A plain string holding an OAuthSecretType name.
+		return oauthConsumerRegistrationSecretType;
+	}
+
+	public EAttribute getOAuthConsumerRegistration_Name() {
+		return oauthConsumerRegistrationName;
+	}
+
+	public EAttribute getOAuthConsumerRegistration_PreAuthorizedUser() {
+		return oauthConsumerRegistrationPreAuthorizedUser;
+	}
+
+	public EAttribute getOAuthConsumerRegistration_Trusted() {
+		return oauthConsumerRegistrationTrusted;
+	}
+
+	public EReference getOAuthConsumerRegistration_StringExtensions() {
+		return oauthConsumerRegistrationStringExtensions;
+	}
+
+	/**
+	 * The dynamic key and value class listed by the stringExtensions references of
+	 * OAuthConsumerRegistration and ChangeEvent.
+	 */
+	public EClass getStringExtensionEntry() {
+		return stringExtensionEntry;
+	}
+
+	public EAttribute getStringExtensionEntry_Key() {
+		return stringExtensionEntryKey;
+	}
+
+	public EAttribute getStringExtensionEntry_Value() {
+		return stringExtensionEntryValue;
 	}
 
 	/**
@@ -743,6 +820,11 @@
 		return changeEvent;
 	}
 
+	public EClass getJPIMappingHandle() {
+		// The same class handleClassFor finds for getJPIMapping.
+		return jpiMappingHandle;
+	}
+
 	public EClass getJPIMapping() {
 		return jpiMapping;
 	}
@@ -753,6 +835,10 @@
 
 	public EAttribute getJPIMapping_Url() {
 		return jpiMappingUrl;
+	}
+
+	public EClass getMappingEventHandle() {
+		return mappingEventHandle;
 	}
 
 	public EClass getMappingEvent() {
@@ -863,9 +949,13 @@
 		return (EClass) getEClassifier("LicensesInfo2DTO"); //$NON-NLS-1$
 	}
 
+	public EClass getURLChangeEvent() {
+		// The type of getMappingEvent_URLChanges.
+		return urlChangeEvent;
+	}
+
 	public EAttribute getURLChangeEvent_OldURL() {
-		// The URLChangeEvent class has no getter of its own; it is this feature's containing class
-		// and the type of getMappingEvent_URLChanges.
+		// Its containing class is the one getURLChangeEvent returns.
 		return urlChangeEventOldURL;
 	}
 
